Config rows can be saved with a null key: the insert stores the key column as SQL NULL. But every lookup, update and delete by key turns a null key into the literal text "null" before binding it. So those rows can never be found, changed or removed by key, and a null key wrongly hits any row whose key really is the text "null". A null key should target exactly the rows stored with a NULL key. Non-null keys must behave as they do today.

Writes go through setValues, which puts getKey() straight into ContentValues. When the key is null, the insert binds SQL NULL into the key column. Every path that selects by key does something different. updateConfigUser, getListConfigUserFromKey, deleteConfigUserByKey and deleteListConfigUser all build the clause "key = ?" and bind String.valueOf of the key. For a null key that argument is the four-character string "null". The comment in getListConfigUserFromKey even admits this. So a null key is stored one way and searched another way, and the two never meet.

There are two separate defects here. In SQL, "key = ?" can never be true against a NULL column, whatever is bound. So NULL-keyed rows are unreachable by key: they cannot be read back, their value cannot be updated, and they cannot be deleted except by wiping the whole table. On top of that, binding "null" makes a null key silently act on any row whose key is that literal word. That row has nothing to do with the caller's intent.

I could reject null keys outright by returning early or treating them as no match. That would leave the NULL rows that insertConfigUser and insertListConfigUser can already create stranded for good. The more faithful fix is to match a null key with "key IS NULL" and pass no selection arguments. A non-null key keeps "key = ?" with the key bound as is. I put this choice into two small private helpers, one for the selection text and one for the argument array. All four call sites then agree, and nobody has to remember the IS NULL rule. rawQuery, update and delete all accept a null argument array when the clause has no placeholders. I put the helpers next to deleteConfigUserByKey because that is where the delete paths start.

For non-null keys nothing changes. The clause is still "key = ?". The bound argument is the key itself, which is what String.valueOf gave for a String anyway. Since setKey is fed from cursor.getString, the key is a String, so dropping String.valueOf costs nothing.

Take getListConfigUserFromKey(null) against a table holding one row inserted with key null and value "x", and another row with key "null" and value "y". Today the query binds "null" and returns only the "y" row. After the fix the query becomes "SELECT * FROM config_user WHERE key IS NULL" with no arguments, and returns only the "x" row. getListConfigUserFromKey("theme") runs "key = ?" with {"theme"} both before and after, so its results are identical.

updateConfigUser with a null-keyed model today updates rows whose key is the text "null" (or nothing). After the fix it sets the value on the NULL-keyed rows. The ContentValues still carries key as null, so those rows keep a NULL key. deleteConfigUserByKey(null) and a null-keyed item passed to deleteListConfigUser shift the same way. The list delete still runs inside its single transaction, and any failure still rolls back the whole batch. Callers that relied on a null key reaching the literal "null" row will notice the difference. That behaviour was an accident of String.valueOf, not a contract. The comment that describes the old null handling in getListConfigUserFromKey has to be rewritten so it describes the new matching.

Error handling stays as it is: updateConfigUser still has no try/catch, and the others still log and swallow exceptions. The empty-list-on-no-match behaviour of getListConfigUserFromKey is also untouched. getAllConfigUser and the insert paths are out of scope, since they never select by key.

A test should insert one row with a null key and one with the key "null". It should then check four things. A lookup by null returns only the first row. A lookup by "null" returns only the second. An update through a null-keyed model changes only the first row. Deleting by null leaves only the second row. It should also run a batch delete with mixed null and non-null keys to confirm both kinds go in one transaction.

@@ -113,10 +113,11 @@
         ContentValues values = new ContentValues();
         values.put("key", keyValueModel.getKey());
         values.put("value", keyValueModel.getValue());
-        // Matches by key, so every row sharing that key receives the new value; this method has no
-        // try/catch, so exceptions reach the caller.
-        databaseWrite.update("config_user", values, "key = ?",
-                new String[]{String.valueOf(keyValueModel.getKey())});
+        // Matches by key, so every row sharing that key receives the new value; a null key matches
+        // the rows stored with a NULL key. This method has no try/catch, so exceptions reach the
+        // caller.
+        String key = keyValueModel.getKey();
+        databaseWrite.update("config_user", values, keySelection(key), keySelectionArgs(key));
     }
 
     public KeyValueModel getValuesFromCursor(Cursor cursor) {
@@ -132,10 +133,9 @@
         ArrayList<KeyValueModel> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM config_user WHERE key = ?";
-            // String.valueOf turns a null key into the text "null", so the query then matches rows
-            // whose key is that literal text.
-            cursor = databaseRead.rawQuery(query, new String[]{String.valueOf(key)});
+            // A null key looks up the rows stored with a NULL key rather than the text "null".
+            String query = "SELECT * FROM config_user WHERE " + keySelection(key);
+            cursor = databaseRead.rawQuery(query, keySelectionArgs(key));
             // With no match, or when the query throws, the caller still gets an empty list rather
             // than null.
             if (cursor.moveToFirst()) {
@@ -182,13 +182,25 @@
         return mGroup;
     }
 
+    /**
+     * setValues stores a null key as SQL NULL, and "key = ?" never matches NULL, so a null key is
+     * matched with IS NULL instead of being bound as the text "null".
+     */
+    private String keySelection(String key) {
+        return key == null ? "key IS NULL" : "key = ?";
+    }
+
+    private String[] keySelectionArgs(String key) {
+        return key == null ? null : new String[]{key};
+    }
+
     public void deleteConfigUserByKey(String key) {
         if (databaseWrite == null) {
             return;
         }
         try {
             // Removes every row carrying this key; a key that is absent simply affects zero rows.
-            databaseWrite.delete("config_user", "key = ?", new String[]{String.valueOf(key)});
+            databaseWrite.delete("config_user", keySelection(key), keySelectionArgs(key));
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
@@ -204,7 +216,8 @@
             databaseWrite.beginTransaction();
             try {
                 for (KeyValueModel item : keyValueModelArrayList) {
-                    databaseWrite.delete("config_user", "key = ?", new String[]{String.valueOf(item.getKey())});
+                    String key = item.getKey();
+                    databaseWrite.delete("config_user", keySelection(key), keySelectionArgs(key));
                 }
                 databaseWrite.setTransactionSuccessful();
             } catch (Exception ex) {
